When the credential's lock is missing from the local database, loading the credential ends in an error that blames the user, the house or the credential, never the lock. The error should say the lock could not be found, so the failure can be diagnosed correctly.

For a non-empty credential result, `queryCredential` stores whatever `lockFromDB` returns in `lock`, then calls `houseFromDB(lock?.houseID)`. A missing lock therefore turns into a house lookup with a null id. That lookup most likely returns null, so the outer check fails and the posted message is "fail query the user or house". The check on `lock` itself sits inside the branch that already requires a house, so it is probably never reached when the lock is absent. Even if it were reached, its message is "fail query the credential by id ", although the credential has just been found.

The house depends on the lock, so the lock has to be checked first. Changing only the text in the inner `else` would not help, because the house check would still hide that branch. I read the lock into a local `lockFromDB`, still assign it to the `lock` property, and return with "fail query the lock" when it is null. The local also smart-casts, so the house lookup can use `lockFromDB.houseID` without a safe call. The inner `lock` check then has no purpose, and SUCCESS can be posted as soon as the user and house are set.

Take a credential list with one entry and a `lockId` that has no row. Today `houseFromDB` receives null, and the result is ERROR with one of the two misleading messages. With the new order neither the user nor the house is queried, and the result is ERROR with "fail query the lock". If the lock exists but its house does not, the message is still "fail query the user or house". If all three exist, SUCCESS still carries the first credential.

One side effect is that `user` and `house` stay unset when the lock is missing, so their comment has to mention the lock as well. Status and null data are unchanged in the error case, but any observer that matches on the message text should be checked. A test should pin down the missing-lock message, that the house repository is not called in that case, and the separate missing-house message.

@@ -65,7 +65,7 @@
     lateinit var houseRepository: HouseRepository
 
     /**
-     * Set only when the query finds the user and house; reading these earlier throws, and
+     * Set only when the query finds the lock, user and house; reading these earlier throws, and
      * unregisterCredential's catch turns that into STATUS_FAIL.
      */
     private lateinit var user: User
@@ -134,23 +134,22 @@
             when (val result = credentialRepository.getCredentialByTypeAndUserId(lockId = lockId, userId = managedUserId, type = credentialType)) {
                 is AuResult.Success -> {
                     if (result.value.isNotEmpty()) {
-                        lock = lockRepository.lockFromDB(lockId)
+                        val lockFromDB = lockRepository.lockFromDB(lockId)
+                        lock = lockFromDB
+                        // The house is looked up through the lock, so a missing lock is reported
+                        // here and not as a missing house.
+                        if (lockFromDB == null) {
+                            logger.debug(" Query local data fail { null }")
+                            credential.postValue(Resource(Status.ERROR, null, "fail query the lock"))
+                            return
+                        }
                         val userFromDB = User.getFromDB(managedUserId)
-                        // lock?.houseID passes null when the lock is missing, and the missing lock
-                        // is reported only afterward, at the lock check below.
-                        val houseDB = houseRepository.houseFromDB(lock?.houseID)
-                        // User and house are assigned before the lock check, so they can be set
-                        // even when ERROR is posted.
+                        val houseDB = houseRepository.houseFromDB(lockFromDB.houseID)
                         if (userFromDB != null && houseDB != null) {
                             user = userFromDB
                             house = houseDB
 
-                            if (lock != null) {
-                                credential.postValue(Resource(Status.SUCCESS, result.value.first(), "success"))
-                            } else {
-                                logger.debug(" Query local data fail { null }")
-                                credential.postValue(Resource(Status.ERROR, null, "fail query the credential by id "))
-                            }
+                            credential.postValue(Resource(Status.SUCCESS, result.value.first(), "success"))
                         } else {
                             credential.postValue(Resource(Status.ERROR, null, "fail query the user or house"))
                         }
